Exporting from the storage screen can fail without a word. If none of the selected images has a URL, which select-all can easily cause for an item whose URL list is missing, the export command does nothing and the user cannot tell why. Worse, a single selected key that cannot be read makes the whole command throw, so the good images are lost too. Unreadable keys should be skipped while the rest still export, and a non-empty selection that yields nothing should show a short message saying so. An empty selection stays silent, and the 200-image limit and its message stay unchanged.

The export command, id 1, turns each selected key into a URL. It splits the key on an underscore, looks for the first item whose thoughtId equals the first part, and asks w0 for the entry of that item's imageUrls at the index in the second part. Whatever comes back non-null goes into urls, and the size of that list alone decides what happens next.

The first fault is in that decision. The whole tail sits under a check that urls is not empty, and there is no other branch. A key contributes nothing when no item matches, when imageUrls is null, or when w0 yields null. If that happens for every key, the command returns normally, with no export launched and no message stored. To the user the export control simply looks dead.

This is reachable through the class's own select-all command. Id 4 builds its keys from item.imageCount, while export reads item.imageUrls, and nothing in this code ties the two together. The null check on imageUrls shows that a missing list is an expected state. An item can therefore have a positive count and no URLs, and select-all will happily produce keys for it that export can never resolve.

Take an item with thoughtId 7, imageCount 2 and a null imageUrls, alone in the list. Select-all gives 7_0 and 7_1. Under the present lines both keys match the item, both leave url null, urls stays empty and the command ends silently. Under the new lines both keys again resolve to nothing, but since the selection is not empty, the state receives a message saying the selected images cannot be exported.

The second fault is the parsing. Long.parseLong runs inside the item search with no handling around it, and Integer.parseInt runs later with none either. A non-numeric part throws NumberFormatException out of a(). Because the launch only happens after every key has been resolved, one bad key discards all the URLs already collected. A key without an underscore probably splits into a single part, in which case parts.get(1) would throw as well.

For example, let the selection hold 42_1 and abc_0, with an item 42 that has two URLs. Today the first key resolves to the second URL, then abc reaches Long.parseLong and the command throws before ExportImages is created. With the new behaviour abc_0 is skipped, urls holds one entry, and the export is launched for that image.

I don't expect the select-all command to write such keys, since it joins a numeric id and an index. Keys are probably also written where single images are toggled, and that place still has to be checked for the same format. Even so, a selection is only a set of strings, and export already tolerates keys that match nothing. Treating an unreadable key the same way is consistent with that.

I want the resolution of one key to live in its own small method that returns a URL or null. The present loop has a nested search, a flag-like item variable and a separate url variable, and adding handling for bad numbers inside it would make it harder still to follow. With one method per key, every reason for having no URL ends in the same null, and the collecting loop needs only one check. Both numbers are parsed once, before the search, whereas today the first is parsed again for each compared item.

The search must keep its exact meaning. Today the first item with the matching thoughtId wins, even when its imageUrls is null and a later item shares the id. I keep that by returning from inside the loop on the first match, whatever it yields. The split call stays the same too, so a key with extra parts is still read by its first two, and the order of urls still follows the order of iteration over the selection.

I considered fixing this in select-all instead, by producing keys only for images that have URLs. That would be wrong for this screen, because the same selection also feeds deletion, and an image without a known URL still takes up space the user may want to remove. It would also change what counts as everything selected. So select-all keeps its keys, and I only leave a comment there saying that some may have no URL.

The underscore now matters in two directions, once when select-all writes a key and once when export reads it. Since export will quietly skip what it cannot read, a separator changed on one side only would no longer fail loudly. I therefore let both sides share one constant with the same value, which leaves the produced keys identical.

The message goes through the same state copy the limit message already uses, with the same mask, so only the text differs between the two. A small helper holds that call. The limit text is built from the limit constant and comes out as the same string as before, and the comparison is still strictly greater than 200, so 200 URLs export and 201 give the message. An empty selection has to be tested separately, because it also yields an empty list but isn't a failure.

A partly resolvable selection keeps today's outcome: the images with URLs are exported and the others are left out without a notice. I would like to mention the skipped ones too, but ExportImages receives the state and probably reports its own result through it, so a message stored just before the launch could be overwritten. That needs a look at ExportImages first, and it is a separate question from the command doing nothing at all.

A test should cover a selection where every item has null imageUrls and expect the new message with no launch, and an empty selection that leaves the state untouched. It should also mix one good key with abc_0, with 42_x and with a bare 42, and expect exactly the good URL each time. The limit deserves a pair at 200 and 201 resolved URLs, and two items sharing a thoughtId should confirm that the first one still decides.

@@ -4,7 +4,8 @@
  * (dismissDeleteConfirm, loadStorage, setSortOrder). Others read the current StorageManageUiState
  * from viewModel.uiState and pass a copy to j, or launch ExportImages or DeleteStorageImages
  * through Q5.D_2.v in the view model's viewModelScope. Selected images are keyed as thoughtId,
- * underscore, image index, and every branch returns s5.w_2.a.
+ * underscore, image index, and every branch returns s5.w_2.a. Export skips each key that yields
+ * no URL and stores a message when a non-empty selection yields none at all.
  */
 package app.auth.actions;
 
@@ -16,11 +17,16 @@
 import com.velrinix.app.feature.settings.presentation.StorageManageViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class StorageManageAction implements F5.a_2 {
+
+    // Stands between thoughtId and image index in a selected key.
+    private static final String KEY_SEPARATOR = "_";
+    private static final int MAX_EXPORT_IMAGES = 200;
+    private static final String MESSAGE_TOO_MANY = "\u5355\u6b21\u6700\u591a\u5bfc\u51fa " + MAX_EXPORT_IMAGES + " \u5f20";
+    private static final String MESSAGE_NOTHING_TO_EXPORT = "\u6240\u9009\u56fe\u7247\u65e0\u6cd5\u5bfc\u51fa";
 
     public final int actionId;
     public final StorageManageViewModel viewModel;
@@ -42,60 +48,20 @@
                 T5.Z_2 stateFlow = mvi.uiState;
                 StorageManageUiState uiState = (StorageManageUiState) stateFlow.getValue();
 
-                Iterable<String> iterable = uiState.selectedImageKeys;
-                ArrayList<String> urls = new ArrayList<>();
-                Iterator<String> iterator = iterable.iterator();
+                // urls can be shorter than the selection, because keys without a URL are skipped.
+                ArrayList<String> urls = resolveSelectedUrls(uiState);
 
-                // Each selected key is resolved to one URL. The code finds the first item whose
-                // thoughtId equals the number before the underscore, then calls w0 with the number
-                // after it on that item's imageUrls. For example, key 42_1 finds the item with
-                // thoughtId 42 and asks w0 for index 1.
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Keys have the form <thoughtId>_<imageIndex>
-                    List<String> parts = O5.l_2.z0(key, new String[]{"_"}, 0, 6);
-                    Iterator<StorageDetailItem> itemIterator = uiState.items.iterator();
-                    Object item = null;
-                    do {
-                        if (!itemIterator.hasNext()) {
-                            break;
-                        }
-
-                        Object obj = itemIterator.next();
-                        StorageDetailItem detailItem = (StorageDetailItem) obj;
-                        // The first part is parsed again for each item compared. It is parsed only
-                        // when items is non-empty, and a non-numeric part throws
-                        // NumberFormatException out of a().
-                        if (detailItem.thoughtId == (Long.parseLong((String) parts.get(0)))) {
-                            item = obj;
-                            break;
-                        }
-                    } while (true);
-
-                    // A key adds nothing when no item matches, when the item's imageUrls is null,
-                    // or when w0 yields null. So urls can be shorter than the selection.
-                    String url = null;
-                    if (item != null) {
-                        StorageDetailItem detailItem = (StorageDetailItem) item;
-                        if (detailItem.imageUrls != null) {
-                            url = (String) t5.l_2.w0(Integer.parseInt((String) parts.get(1)), detailItem.imageUrls);
-                        }
+                // An empty selection does nothing, but a selection without a single URL stores a
+                // message. So do more than 200 URLs: 201 give the message while 200 still export.
+                // Otherwise ExportImages receives the state as read here and the collected URLs.
+                if (urls.isEmpty()) {
+                    if (!uiState.selectedImageKeys.isEmpty()) {
+                        showMessage(stateFlow, uiState, MESSAGE_NOTHING_TO_EXPORT);
                     }
-
-                    if (url != null) {
-                        urls.add(url);
-                    }
-                }
-
-                // An empty list does nothing. More than 200 URLs stores a message in a state copy
-                // instead of exporting, so 201 URLs give the message while 200 still export.
-                // Otherwise ExportImages receives the state as read here and the collected URLs.
-                if (!urls.isEmpty()) {
-                    if (urls.size() > 200) {
-                        stateFlow.j(null, StorageManageUiState.copy(uiState, null, 0, false, null, null, false, false, false, "\u5355\u6b21\u6700\u591a\u5bfc\u51fa 200 \u5f20", null, null, null, 7935));
-                    } else {
-                        Q5.D_2.v(ViewModelKt.getViewModelScope(mvi), null, null, new ExportImages(mvi, uiState, urls, null), 3);
-                    }
+                } else if (urls.size() > MAX_EXPORT_IMAGES) {
+                    showMessage(stateFlow, uiState, MESSAGE_TOO_MANY);
+                } else {
+                    Q5.D_2.v(ViewModelKt.getViewModelScope(mvi), null, null, new ExportImages(mvi, uiState, urls, null), 3);
                 }
                 return s5.w_2.a;
             }
@@ -124,12 +90,14 @@
                 } else {
                     ArrayList<String> keys = new ArrayList<>();
                     for (StorageDetailItem item : (List<StorageDetailItem>) uiState.items) {
+                        // Nothing ties imageCount to imageUrls, so a key may have no URL. It stays
+                        // selected for deletion, and export skips it.
                         L5.b_2 range = SpacerKt.until(0, item.imageCount);
                         ArrayList<String> mapped = new ArrayList<>(t5.n_2.e0(range, 10));
                         L5.c_2 iterator = range.iterator();
                         while (iterator.c) {
                             int index = iterator.a();
-                            mapped.add(item.thoughtId + "_" + index);
+                            mapped.add(item.thoughtId + KEY_SEPARATOR + index);
                         }
                         t5.r_2.i0(keys, mapped);
                     }
@@ -179,4 +147,50 @@
             }
         }
     }
+
+    // Collects the URLs of the selected keys in selection order, leaving out keys without one.
+    private static ArrayList<String> resolveSelectedUrls(StorageManageUiState uiState) {
+        Iterable<String> selectedKeys = uiState.selectedImageKeys;
+        ArrayList<String> urls = new ArrayList<>();
+        for (String key : selectedKeys) {
+            String url = resolveUrl(uiState, key);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Key 42_1 finds the first item with thoughtId 42 and asks w0 for index 1 of its imageUrls.
+    // The result is null when the key is unreadable, no item matches or the item has no such URL.
+    private static String resolveUrl(StorageManageUiState uiState, String key) {
+        // Keys have the form <thoughtId>_<imageIndex>
+        List<String> parts = O5.l_2.z0(key, new String[]{KEY_SEPARATOR}, 0, 6);
+        if (parts.size() < 2) {
+            return null;
+        }
+
+        long thoughtId;
+        int imageIndex;
+        try {
+            thoughtId = Long.parseLong(parts.get(0));
+            imageIndex = Integer.parseInt(parts.get(1));
+        } catch (NumberFormatException e) {
+            // One unreadable key must not stop the export of the others.
+            return null;
+        }
+
+        for (StorageDetailItem item : (List<StorageDetailItem>) uiState.items) {
+            if (item.thoughtId == thoughtId) {
+                // The first match decides, even when it has no URLs.
+                return item.imageUrls == null ? null : (String) t5.l_2.w0(imageIndex, item.imageUrls);
+            }
+        }
+        return null;
+    }
+
+    // Stores a copy of uiState that differs only in its message.
+    private static void showMessage(T5.Z_2 stateFlow, StorageManageUiState uiState, String message) {
+        stateFlow.j(null, StorageManageUiState.copy(uiState, null, 0, false, null, null, false, false, false, message, null, null, null, 7935));
+    }
 }
